When a reference is deleted or edited on the resume screen, the list of references can only be brought up to date by emptying it and filling it again with everything. For a single changed entry that is heavy, and the list itself never tells the view which row changed. Let the screen report that one reference is gone or has new details, by its id, and have only that row disappear or refresh. The rows below a removed one must be renumbered so there is no gap. The screen should learn whether the entry was found. Existing clearing and refilling stays as it is.

The adapter offers two ways to change what it shows. clearList calls posts.clear(), and updatePostList calls posts.addAll(postList). Both work on the whole list, and neither tells RecyclerView that anything happened. The listener, on the other hand, speaks about one entry at a time: onClickedForDelete carries an id and onClickedForUpdate carries a whole Reference. So a question about one row goes out, but the answer can only come back as a complete new list.

MyResumeFragment does exactly that today: it clears the adapter and refills it with the references from the resume data. It probably follows with a broad notification, since these methods send none, but that still has to be checked in the fragment. That path is right for a full load and I want to leave it alone. What is missing is a pair of calls for the outcome of a single delete or a single update.

Take three entries with ids "a", "b" and "c", shown as 1, 2 and 3, and suppose "b" has been deleted. With the present methods the caller clears to zero entries, appends "a" and "c", and has to notify by itself, without the adapter knowing that position 1 was the one that went. With the new removal call for "b", the index found is 1, the list becomes "a", "c", RecyclerView hears that position 1 was removed, and the one row from position 1 onward gets a new serial. "c" then reads 2.

The renumbering is the part that is easy to miss. A row's serial is written when it is bound, and notifyItemRemoved alone only shifts the rows below; it does not bind them again. Without a further notification "c" would slide up and still read 3. So after the removal I also call notifyItemRangeChanged from the removed index, with posts.size() - index as the count, taken after the entry is out. When the last entry goes, that count is 0 and there is nothing to renumber.

A plain change notification for those rows would be correct too, but it would redo the whole bind and let the default animator cross-fade rows whose content is the same. I prefer a private payload object that means only the serial moved. The payload variant of onBindViewHolder then sets position + 1 and flushes the binding. The click handlers can stay, because they hold on to the entry and not to its position, and the entry in those rows has not changed.

Anything without that payload goes to super, which leads to the two-argument onBindViewHolder and its holder.bind call, so first binds and full refreshes work as they do now. If a row gets a full change and a renumbering before the next layout, RecyclerView drops the payloads and asks for a full bind, so new details cannot be lost. The cost is that the rule of position plus one now stands in the short path as well as in the full bind, and the two must agree.

Updating is simpler. The replacement carries its own id, so I look that up, put the new Reference in the same place and notify that one position without a payload. It has to be a full bind, because the handlers must capture the new object; otherwise the next tap on the edit button would hand the old details to the listener. With "b" replaced, the rows still read 1, 2 and 3, and only the second one shows new content.

Both calls return a boolean. An unknown id gives false with the list untouched and no notification, so the caller can fall back to a full reload. A null id also gives false; I do not want it to match an entry that merely lacks an id. Should two entries share an id, the first one is taken, which seems acceptable as ids presumably come from the server as unique values.

The alternative the code suggests is to drop the row straight away when the user confirms the delete. I reject that, because the listener only asks for the deletion, and the request behind it may fail, leaving a row missing that still exists. The caller has to say when it is done. The listener's comment says the adapter never deletes or edits anything itself, which needs rewording, as does the header's account of which methods touch the shared list and what each bind does. The list is not copied, so these calls also change the caller's list, just as clearing does.

A test should pin down removal at the first, middle and last position, checking the remaining ids, the removed position and the range sent for renumbering. It should check that a renumbered row shows the same serial as a fresh bind, that a replaced row hands the new Reference to onClickedForUpdate, and that an unknown or null id returns false without any notification. The existing clear and refill pair should still send none.

@@ -1,8 +1,9 @@
 /*
  * Shows resume references as numbered rows through data binding, each with an edit button and a
- * delete button. The adapter wraps the caller's list without copying, so clearList and
- * updatePostList change that list directly. Each bind sets the row's post and serial and attaches
- * handlers that report to the ReferenceClicked listener. An edit passes the whole entry, and a
+ * delete button. The adapter wraps the caller's list without copying, so clearList,
+ * updatePostList, removeReference and replaceReference change that list directly. A full bind sets
+ * the row's post and serial and attaches handlers that report to the ReferenceClicked listener; a
+ * renumbering bind sets the serial alone. An edit passes the whole entry, and a
  * delete passes only its id once the user confirms in a dialog.
  */
 package com.jalravan.bd.adapter.applicants.myresume;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ShowReferenceAdapter extends RecyclerView.Adapter<ShowReferenceAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notification when a row has only moved and needs nothing but a new serial.
+     */
+    private static final Object PAYLOAD_SERIAL = new Object();
 
     /**
      * This list is shared with the caller, and getItemCount reads its size directly, so the row
@@ -51,6 +57,44 @@
         posts.clear();
     }
 
+    /**
+     * This takes one entry out of the shared list and renumbers the rows below it. It returns
+     * false, with nothing changed, when no entry has this id.
+     */
+    public boolean removeReference(String id) {
+        int index = indexOfReference(id);
+        if (index < 0) {
+            return false;
+        }
+        posts.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, posts.size() - index, PAYLOAD_SERIAL);
+        return true;
+    }
+
+    /**
+     * This puts the given entry in the place of the one with the same id. It returns false, with
+     * nothing changed, when there is no such entry.
+     */
+    public boolean replaceReference(Reference post) {
+        int index = indexOfReference(post.getId());
+        if (index < 0) {
+            return false;
+        }
+        posts.set(index, post);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfReference(String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (id != null && id.equals(posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ShowReferenceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +109,17 @@
     public void onBindViewHolder(@NonNull ShowReferenceAdapter.ViewHolder holder, final int position) {
         holder.bind(posts.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowReferenceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SERIAL)) {
+            // The entry is the same, so only the label changes: position plus one, as in bind.
+            holder.dataBinding.setSerial(position+1);
+            holder.dataBinding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void updatePostList(List<Reference> postList) {
@@ -126,8 +181,8 @@
     }
 
     /**
-     * The adapter never deletes or edits anything itself; these calls hand the decision to whoever
-     * implements the listener.
+     * A tap never changes the list by itself; these calls hand the decision to whoever implements
+     * the listener, who can report the outcome through removeReference or replaceReference.
      */
     public interface ReferenceClicked{
         void onClickedForDelete(String id);
